The loading dialog shown during requests flickers. It appears the instant a request starts and disappears the instant it finishes. A fast request therefore flashes the dialog for a fraction of a second, and a medium one shows it only briefly.

All existing callers should get calmer behaviour without any change on their side:
- Requests that finish quickly should never show the dialog.
- Once the dialog is visible, it should stay up long enough to be seen.
- A pending show must never pop up after the request has ended or the Activity has gone.
- Callers that want the old immediate show and hide should be able to ask for it.

Today the listener drives the WaitDialog directly from the NoHttp lifecycle. onStart checks that an Activity context is neither destroyed nor finishing, and then calls mdialog.show() if the dialog exists and is not already showing. onFinish returns early for a destroyed Activity and otherwise calls mdialog.dismiss() when the dialog is showing. There is no notion of time anywhere. The dialog is visible for exactly as long as the request is in flight, however short that is.

That is the cause of the flicker. For a request that completes in 120 ms, the dialog appears at 0 ms and vanishes at 120 ms. That is a flash the user cannot read and that makes the screen feel jumpy. For a request of 400 ms, the dialog shows for 400 ms, still barely long enough to register. The existing callers in CallServer build one listener per request with isLoading passed through. Every loading request in the app goes through this path, so fixing it here fixes it everywhere.

The fix is to decouple the dialog from the raw lifecycle with two thresholds. The first is a show delay: onStart no longer shows the dialog but schedules it. If the request finishes first, the scheduled show is withdrawn and nothing appears. The second is a minimum visible time: once the dialog has actually been shown, onFinish does not hide it until it has been up for that long. It posts the dismissal for the remaining time instead. I pick 300 ms for the delay and 500 ms for the minimum as defaults. I keep them as constants beside the fields so they are easy to tune.

I need a timer on the main thread. NoHttp delivers onStart, onSucceed/onFailed and onFinish on the main thread, so a Handler on Looper.getMainLooper() is the natural tool. Clearing work is then just removeCallbacks. I keep two Runnables as fields built from method references to two small private methods. That way the very same instances can be posted and removed.

I considered simply starting a delayed show inside onStart with a lambda and forgetting about it. That would leave no handle to cancel. A show could then fire after onFinish and leave a dialog on screen with nothing left to dismiss it. The stored Runnables plus a finished flag close that hole twice over. onFinish removes the pending show, and the show method itself refuses to run when finished is already set.

The show method also repeats the Activity check that onStart performs. Between scheduling and firing, the Activity may have started finishing or been destroyed. Showing a dialog on such a window would either fail or leak it. So the deferred show returns without doing anything when the host Activity is destroyed or finishing, or when the dialog is null or already showing. When it does show, it records SystemClock.uptimeMillis() in shownAt. That is the same clock the Handler uses for postDelayed, so the arithmetic in onFinish is consistent.

onFinish becomes the place where the timing is decided. It sets finished and withdraws any pending show first, before the destroyed-Activity early return. This matters: the old early return meant nothing else happened for a destroyed Activity, but now a scheduled show might still be queued, and it has to be dropped in every case. In the destroyed case it also drops any pending dismissal and returns, as before. Otherwise, if the dialog is showing and shownAt is set, it computes how long the dialog has been up. If that is below minShowTime, it posts the dismissal for the difference. Otherwise it dismisses at once. The deferred dismissal re-checks for a destroyed Activity and for isShowing. A user who cancels the dialog in the meantime simply turns it into a no-op.

Two worked examples with the defaults. A request that finishes at 120 ms: today the dialog shows at 0 and is dismissed at 120. With the new lines, the show is scheduled for 300, onFinish at 120 removes it, and the dialog never appears. A request that finishes at 400 ms: today the dialog shows at 0 and goes at 400. With the new lines it shows at 300, onFinish at 400 finds shownFor equal to 100, which is below 500, and posts the dismissal 400 ms later. The dialog therefore closes at 800. A 2000 ms request shows at 300 and is dismissed immediately in onFinish, because 1700 is not below 500.

To let callers opt out, the existing five-argument constructor keeps its exact signature and delegates to a new one that also takes showDelay and minShowTime. Passing 0 and 0 restores the old behaviour. With a zero delay, onStart calls the show method synchronously. With a zero minimum, shownFor < 0 is never true, so onFinish dismisses at once. Negative values are clamped to 0 with Math.max so they cannot produce odd scheduling. The two new fields are final and are assigned only in the full constructor, which every construction path reaches.

There are side effects that callers will notice, and I accept them as part of what the task asks for. First, the dialog's dismiss listener still calls mRequest.cancel() on any dismissal. Since the request has already finished by then, that matches the dismissal in onFinish today, only later. Second, during the first 300 ms a cancelable request cannot be cancelled through the dialog, because there is no dialog yet. Third, onSucceed and onFailed may now reach the callback while the dialog is still lingering for the rest of its minimum time. If a callback finishes the Activity, the deferred dismissal still runs while the Activity is merely finishing. Only a destroyed Activity makes it skip the dismissal, which is the same situation onFinish already skips today.

onStart resets finished and shownAt and clears both Runnables before scheduling. That keeps the state clean even if a listener were ever started twice, although CallServer creates a fresh one per request. When isLoading is false or the context is null, mdialog stays null. The Handler is then created but only ever asked to remove callbacks that were never posted, which is harmless. The stored Runnables keep a reference to the listener and through it to the context. They are removed in onFinish, which NoHttp probably calls for cancelled requests as well; that still has to be checked.

Comments need to follow the behaviour. The header comment currently says onStart shows the dialog and onFinish dismisses it. It will say that onStart schedules the show and onFinish withdraws a pending show or dismisses after the minimum time. The constructor comment that mentions "the one in onFinish" has to say the dismissal at the end of a request, which may now come later. The Chinese doc lines on onStart and onFinish get the same correction.

A test should pin down a few cases. With a paused main Looper, a request finishing before the delay never calls show. A request finishing after the delay but before the minimum keeps the dialog until the minimum has passed. A slow request dismisses immediately in onFinish. A destroyed Activity never receives a show, even if the delay expires after destruction. With 0 and 0, show and dismiss happen synchronously in onStart and onFinish, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Adapts NoHttp response events for an HttpListener. While a request runs it can show a
- * WaitDialog. onStart shows the dialog unless the Activity is finishing or destroyed. onFinish
- * dismisses it, and any dismissal cancels the request. On success the body is checked for an
+ * WaitDialog. onStart schedules the dialog to show after a short delay, and the show is skipped
+ * when the Activity is finishing or destroyed by then. onFinish drops a pending show, and a dialog
+ * that is already visible is dismissed only once it has been shown for a minimum time, so fast
+ * requests do not flash it. Any dismissal cancels the request. On success the body is checked for an
  * invalid_token error, which posts an EventBus message instead of calling back. Other bodies, and
  * all failures, are forwarded to the callback.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.selbelor.hongtaiyang.dialog.WaitDialog;
 import cn.selbelor.hongtaiyang.domain.MessageEvent;
@@ -37,32 +42,73 @@
     private boolean isLoading;
 
     /**
+     * 默认延迟显示dialog的时间(毫秒)，请求在此之前结束就不显示
+     */
+    private static final long DEFAULT_SHOW_DELAY = 300;
+    /**
+     * 默认dialog显示后至少保持的时间(毫秒)，避免一闪而过
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long showDelay;
+    private final long minShowTime;
+    /**
+     * dialog真正显示的时刻(SystemClock.uptimeMillis)，未显示时为-1
+     */
+    private long shownAt = -1;
+    /**
+     * onFinish之后为true，之后到点的延迟显示不再生效
+     */
+    private boolean finished;
+    private final Runnable showRunnable = this::showDialogIfNeeded;
+    private final Runnable dismissRunnable = this::dismissDialogIfNeeded;
+
+    /**
      * @param context  context用来实例化dialog
      * @param request  请求对象
      * @param callback 回调函数
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener callback, boolean canCancel,boolean isLoading) {
+        this(context, request, callback, canCancel, isLoading, DEFAULT_SHOW_DELAY, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * @param context     context用来实例化dialog
+     * @param request     请求对象
+     * @param callback    回调函数
+     * @param showDelay   请求开始后延迟多久(毫秒)才显示dialog，传0立即显示
+     * @param minShowTime dialog显示后至少保持多久(毫秒)，传0请求结束立即关闭
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener callback, boolean canCancel, boolean isLoading, long showDelay, long minShowTime) {
         this.mRequest = request;
         this.context = context;
         if (context != null) {
             if (isLoading){
                 mdialog = new WaitDialog(context);
                 mdialog.setCancelable(canCancel);
-                // Any dismissal, including the one in onFinish or the user cancelling a cancelable
-                // dialog, calls cancel on the request.
+                // Any dismissal, including the one at the end of the request (which may come after
+                // onFinish while the minimum show time runs out) or the user cancelling a
+                // cancelable dialog, calls cancel on the request.
                 mdialog.setOnDismissListener(dialog -> mRequest.cancel());
             }
         }
         this.callback = callback;
         this.isLoading=isLoading;
-    }
-
-
-    /**
-     * 开始请求, 这里显示一个dialog
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+
+    /**
+     * 开始请求, 这里安排延迟显示一个dialog
      */
     @Override
     public void onStart(int what) {
+        finished = false;
+        shownAt = -1;
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
         //dialog环境有效就显示
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -74,23 +120,67 @@
         }
 
         if (isLoading){
-            if (mdialog != null && !mdialog.isShowing()) mdialog.show();
-        }
-
-    }
-
-    /**
-     * 结束请求, 这里关闭dialog
+            if (mdialog != null && !mdialog.isShowing()) {
+                if (showDelay > 0) {
+                    mHandler.postDelayed(showRunnable, showDelay);
+                } else {
+                    showDialogIfNeeded();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 结束请求, 这里取消未到点的显示，并在dialog显示够最短时间后关闭
      */
     @Override
     public void onFinish(int what) {
+        finished = true;
+        // 还没到显示时间的dialog不再显示
+        mHandler.removeCallbacks(showRunnable);
         // A dialog of a destroyed Activity has no window left to dismiss.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            mHandler.removeCallbacks(dismissRunnable);
             return;
         }
         if (isLoading){
-            if (mdialog != null && mdialog.isShowing()) mdialog.dismiss();
-        }
+            if (mdialog != null && mdialog.isShowing()) {
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                if (shownAt >= 0 && shownFor < minShowTime) {
+                    mHandler.postDelayed(dismissRunnable, minShowTime - shownFor);
+                } else {
+                    mdialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * 延迟到点后真正显示dialog：请求已结束或Activity已不可用时放弃显示
+     */
+    private void showDialogIfNeeded() {
+        if (finished || mdialog == null || mdialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+        mdialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 最短显示时间到了之后关闭dialog；用户已手动关闭时什么也不做
+     */
+    private void dismissDialogIfNeeded() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (mdialog != null && mdialog.isShowing()) mdialog.dismiss();
     }
 
     /**
